A feed's picture lists and the JSON strings that are actually saved for them drift apart. Replacing a feed's pictures through the list setter changes only the in-memory list, so saving the feed still writes the old pictures, and after a reload the change is gone. The reverse happens too: once a list has been read, setting a new stored string has no effect on what the getter returns. Setting either form of the regular or restaurant pictures should keep the list and its stored string in step, so what is shown is also what is saved.

Each picture collection on a feed exists twice. The pics and restaurantpics columns hold a JSON array string, and mPicList and mRestaurantPicList hold the parsed list. getmPicList builds the list from mPicListJsonArrayString on its first call and caches it. getmRestaurantPicList does the same from mRestaurantPicJsonArrayString. The setters touch one side only. setmPicList assigns the list and leaves the string, and the comment above it states plainly that a save still writes the old pictures. setmPicListJsonArrayString assigns the string and leaves the cached list, so a getter that has already run keeps returning the stale list. The restaurant pair behaves the same way.

This matters because only the strings are columns. The lists have no database field, so whatever is in mPicListJsonArrayString when the DAO saves the feed is all that survives a reload. Code that replaces a feed's pictures with setmPicList, as a test in the program already does with a freshly built list, sees the new pictures only until the object is reloaded. Take a feed whose pics string is null. After setmPicList with ["a.jpg", "b.jpg"], getmPicList returns those two entries, but the string is still null. A save writes null, and after a reload getmPicList returns an empty list.

The other direction fails too. Take a feed whose pics string is ["old.jpg"]. A view calls getmPicList, which caches [old.jpg]. Then something calls setmPicListJsonArrayString with ["new.jpg"]. The next getmPicList still returns [old.jpg], because the cache is only built while mPicList is null. The getter's comment admits this and gives setmPicList(null) as the way to refresh.

What I want is for each setter to leave both forms consistent. Setting a list writes the matching JSON string. Setting a string drops the cached list, so the next getter call parses it again. I prefer this to the alternative the code hints at, which is to rebuild the string from the list lazily just before a save. This class has no save hook of its own, and the DAO fills and reads fields directly, so a lazy write-back would depend on every save path remembering to call it. Doing the work in the setters keeps the rule inside the class that owns both fields.

Parsing and serialising now happen in several places, so I want one private helper for each direction. One turns a JSONArray into a list of strings with JsonUtil.getString, exactly as the constructor loops do today. A second takes a stored string, runs it through JsonUtil.parseArray, and hands the array to the first. The constructor and both getters then share the same loop instead of four copies of it. The third helper turns a list back into a string: it puts each entry into a new JSONArray and returns its toString. The constructor already stores jsonPicArray.toString(), so the persisted format does not change. A server-shaped array and a list that went through the setter produce the same kind of string.

The empty cases need care so that the two paths agree. For an absent or empty pics array, the constructor leaves both the string and the list null. The getter then hands out a fresh empty list. I keep that rule in the serialiser, so a null or empty list gives a null string rather than "[]". A feed with no pictures then looks the same in the database whichever way it was built.

Null entries are the one thing I do not copy into the string. JSONArray would store a JSON null for them, and whatever JsonUtil.getString returns for that entry on reload would not be a picture URL. The serialiser skips nulls, and if nothing is left it returns null. So a list like [null] stores no string at all. The cached list still holds the null until a reload.

setmPicList(null) changes meaning, and callers can notice this. Today it only drops the cache, so the next getter call re-reads the old string. After the change, it also clears the string, so the getter returns an empty list and a save writes no pictures. That is the consistent reading of "this feed has no pictures". The comment that recommended setmPicList(null) as a refresh becomes false, and I replace it. The way to re-read a string is now simply to set it.

One gap remains, and I document it rather than hide it. The getters return the cached list itself. A caller that adds to or removes from that list changes the cache but not the string. I could return an unmodifiable view or a copy, but callers may rely on getting the same instance back. The existing test sets a list and probably compares it afterwards, and views may hold on to the list. So the getter's comment tells callers to pass a changed list back through setmPicList before saving.

On the reading side, the new array helper checks the result of JsonUtil.parseArray before using it. The current getters call length() on it directly. If parseArray returns null for a malformed string, which it probably does, the getter would throw. With the check, it returns an empty list. For a well-formed string the result is the same as today.

The constructor keeps its outer condition, the jsonPicArray != null && length() > 0 test, and it still assigns the string from jsonPicArray.toString(). Only the loop body becomes a call to the shared helper. Objects built from server JSON therefore come out exactly as before: same string, same list contents in the same order. The restaurant pictures go through the same helper.

There are other comments to correct as well. The class header says the lists are rebuilt lazily by their getters. That is still true, but it should also say that setting a list rewrites its string. The field comment on mPicListJsonArrayString should say that the field tracks the list. The short "build with" comments on the two list fields become "kept in step with". The getter comment for the restaurant list stays accurate.

A test should pin down four things. First, after setmPicList(["a.jpg", "b.jpg"]), getmPicListJsonArrayString returns a JSON array string that parses back to those two entries, and a fresh FeedsInfo given that string returns the same list. Second, after getmPicList has been called once, setmPicListJsonArrayString("[\"new.jpg\"]") makes the next getmPicList return [new.jpg]. Third, setmPicList with an empty list or null leaves the string null and the getter empty. Fourth, the same three cases hold for the restaurant pair. A further case with a list containing a null entry should check that the stored string leaves the null out.

Callers keep compiling and keep receiving what they receive today. UserPhotoCommentView only asks getmPicList whether it is empty, and it gets the same answer for every feed built from JSON. The existing test that sets a bare feed's list still gets that same list instance back. The only difference it could observe is that the pics string is now filled in as well.

@@ -2,7 +2,8 @@
  * Models the common user feed entry, such as a rating, photo, comment, check-in or restaurant-like
  * post, on top of the shared base columns. The JSON constructor fills the persisted columns plus
  * the in-memory objects: author, restaurant summary, likers and comments. The two picture lists
- * are saved as JSON array strings and rebuilt lazily by their getters after an ORMLite load. The
+ * are saved as JSON array strings and rebuilt lazily by their getters after an ORMLite load;
+ * setting a list rewrites its string and setting a string drops the cached list. The
  * type string drives both the is-predicates and getDataType, which the list UI uses to choose a
  * view. Scores are stored as strings and parsed each time they are read.
  */
@@ -80,14 +81,15 @@
 
     private List<FeedsComment> mFeedsCommentList = new ArrayList<FeedsComment>();
 
-    // build with mPicListJsonArrayString
+    // kept in step with mPicListJsonArrayString
     private List<String> mPicList;
 
-    // build with mRestaurantPicJsonArrayString
+    // kept in step with mRestaurantPicJsonArrayString
     private List<String> mRestaurantPicList;
 
     /**
-     * Persisted form of mPicList; the JSON constructor stores the array's toString output here.
+     * Persisted form of mPicList. The JSON constructor stores the array's toString output here,
+     * and setmPicList rewrites it from the new list in the same format.
      */
     @DatabaseField(columnName = "pics")
     private String mPicListJsonArrayString;
@@ -101,27 +103,25 @@
         return mPicListJsonArrayString;
     }
 
+    /**
+     * Replaces the persisted picture string and drops the cached list, so the next getmPicList
+     * call rebuilds it from the new string.
+     */
     public void setmPicListJsonArrayString(String mPicListJsonArrayString) {
         this.mPicListJsonArrayString = mPicListJsonArrayString;
-    }
-
-    /**
-     * On the first call, builds the list from the stored JSON string and caches it; a null string
-     * yields an empty list. Later changes to the string are not reflected unless the list is
-     * cleared with setmPicList(null).
+        this.mPicList = null;
+    }
+
+    /**
+     * On the first call, builds the list from the stored JSON string and caches it; a null or
+     * unparseable string yields an empty list. Setting either the string or the list keeps the
+     * two in step, but adding to or removing from the returned list does not reach the string,
+     * so pass a changed list back through setmPicList before saving.
      */
     public List<String> getmPicList() {
         if(mPicList == null)
         {
-            mPicList = new ArrayList<String>();
-            if(mPicListJsonArrayString != null)
-            {
-                JSONArray jsonPicArray = JsonUtil.parseArray(mPicListJsonArrayString);
-                for(int i = 0; i < jsonPicArray.length(); i++)
-                {
-                    mPicList.add(JsonUtil.getString(jsonPicArray, i));
-                }
-            }
+            mPicList = parsePicList(mPicListJsonArrayString);
         }
         return mPicList;
     }
@@ -132,37 +132,41 @@
     public List<String> getmRestaurantPicList() {
         if(mRestaurantPicList == null)
         {
-            mRestaurantPicList = new ArrayList<String>();
-            if(mRestaurantPicJsonArrayString != null)
-            {
-                JSONArray jsonPicArray = JsonUtil.parseArray(mRestaurantPicJsonArrayString);
-                for(int i = 0; i < jsonPicArray.length(); i++)
-                {
-                    mRestaurantPicList.add(JsonUtil.getString(jsonPicArray, i));
-                }
-            }
+            mRestaurantPicList = parsePicList(mRestaurantPicJsonArrayString);
         }
         return mRestaurantPicList;
     }
 
+    /**
+     * Replaces the in-memory list and rewrites the restaurantpics string from it, the same way
+     * setmPicList does for the pics string.
+     */
     public void setmRestaurantPicList(List<String> mRestaurantPicList) {
         this.mRestaurantPicList = mRestaurantPicList;
+        this.mRestaurantPicJsonArrayString = toPicJsonArrayString(mRestaurantPicList);
     }
 
     public String getmRestaurantPicJsonArrayString() {
         return mRestaurantPicJsonArrayString;
     }
 
+    /**
+     * Replaces the persisted restaurant picture string and drops the cached list, like
+     * setmPicListJsonArrayString.
+     */
     public void setmRestaurantPicJsonArrayString(String mRestaurantPicJsonArrayString) {
         this.mRestaurantPicJsonArrayString = mRestaurantPicJsonArrayString;
-    }
-
-    /**
-     * Replaces only the in-memory list; the pics string column is left unchanged, so a save still
-     * writes the old pictures.
+        this.mRestaurantPicList = null;
+    }
+
+    /**
+     * Replaces the in-memory list and rewrites the pics string from it, so a save writes the new
+     * pictures. Null entries are left out of the string. A null or empty list clears the string,
+     * just as the JSON constructor leaves it null for an absent or empty array.
      */
     public void setmPicList(List<String> mPicList) {
         this.mPicList = mPicList;
+        this.mPicListJsonArrayString = toPicJsonArrayString(mPicList);
     }
 
     public FeedsInfo(JSONObject jsonData){
@@ -175,22 +179,14 @@
         if(jsonPicArray != null && jsonPicArray.length() > 0)
         {
             mPicListJsonArrayString = jsonPicArray.toString();
-            mPicList = new ArrayList<String>();
-            for(int i = 0; i < jsonPicArray.length(); i++)
-            {
-                mPicList.add(JsonUtil.getString(jsonPicArray, i));
-            }
+            mPicList = parsePicArray(jsonPicArray);
         }
 
         JSONArray jsonRestaurantPicArray = JsonUtil.getJSONArray(jsonData, "restaurantpics");
         if(jsonRestaurantPicArray != null && jsonRestaurantPicArray.length() > 0)
         {
             mRestaurantPicJsonArrayString = jsonRestaurantPicArray.toString();
-            mRestaurantPicList = new ArrayList<String>();
-            for(int i = 0; i < jsonRestaurantPicArray.length(); i++)
-            {
-                mRestaurantPicList.add(JsonUtil.getString(jsonRestaurantPicArray, i));
-            }
+            mRestaurantPicList = parsePicArray(jsonRestaurantPicArray);
         }
 
         this.setmScore(JsonUtil.getString(jsonData, "score"));
@@ -276,6 +272,53 @@
         // Missing counts default to 0.
         this.setmLikedNum(JsonUtil.getInt(jsonData, "likednum", 0));
         this.setmCommentNum(JsonUtil.getInt(jsonData, "commentnum", 0));
+    }
+
+    /**
+     * Reads every entry of a picture array as a string, in array order.
+     */
+    private static List<String> parsePicArray(JSONArray jsonPicArray) {
+        List<String> picList = new ArrayList<String>();
+        if(jsonPicArray != null)
+        {
+            for(int i = 0; i < jsonPicArray.length(); i++)
+            {
+                picList.add(JsonUtil.getString(jsonPicArray, i));
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Builds a picture list from a stored JSON array string; a null or unparseable string gives
+     * an empty list.
+     */
+    private static List<String> parsePicList(String picJsonArrayString) {
+        if(picJsonArrayString == null)
+        {
+            return new ArrayList<String>();
+        }
+        return parsePicArray(JsonUtil.parseArray(picJsonArrayString));
+    }
+
+    /**
+     * Turns a picture list into the stored JSON array string, in the same toString form the JSON
+     * constructor stores. Null entries are skipped, and a list with no entries left gives null.
+     */
+    private static String toPicJsonArrayString(List<String> picList) {
+        if(picList == null || picList.isEmpty())
+        {
+            return null;
+        }
+        JSONArray jsonPicArray = new JSONArray();
+        for(String pic : picList)
+        {
+            if(pic != null)
+            {
+                jsonPicArray.put(pic);
+            }
+        }
+        return jsonPicArray.length() > 0 ? jsonPicArray.toString() : null;
     }
 
     @Override
